Callers of the location settings check only learn anything when the resolution dialog is shown. If the settings are already fine, or cannot be fixed by a dialog, the check ends silently. Screens need to know these outcomes so they can start location updates or fall back. Existing calls must keep working as they do.

Today `request` builds a high-accuracy `LocationRequest` and asks the `SettingsClient` to check it. In the completion listener there are three possible endings. If `getResult` returns, the settings are satisfied, but the code only holds a comment saying the client can start location requests here. If the status is `RESOLUTION_REQUIRED`, the resolution dialog is started and its outcome reaches `onActivityResult` under `requestId`. Any other status code, or an `IntentSender.SendIntentException`, is dropped with no action. So two of the three endings are invisible to the caller. A screen that wants to begin tracking once settings are fine has no hook for it. A device that reports a non-resolvable status gets no fallback either.

I want an overload that takes an optional listener with two callbacks. One is for "already satisfied" and one is for "cannot be resolved". The existing `request(Activity, int)` delegates with a null listener, so `BaseActivity`'s call `request(this, REQUEST_LOCATION)` compiles and behaves exactly as today. I considered returning the `Task` instead. That would make every caller repeat the `ApiException`/status-code triage this class already does. A small interface keeps that logic in one place. The dialog path deliberately triggers neither callback, because `onActivityResult` already reports its outcome. Firing a callback there as well would give callers a confusing double signal.

The listener parameter is effectively final, so the completion lambda can capture it. Every call site inside the lambda checks it for null, because the old overload passes null. The switch gains a `default` branch for status codes other than `RESOLUTION_REQUIRED`. The `SendIntentException` catch, which now only says to ignore the error, also reports unavailability. The comment above the switch has to be reworded, since those cases are no longer "no action".

Here is how the outcomes change. A check that succeeds with a listener attached calls `onSettingsSatisfied` exactly once. Before, it did nothing. A failure with a status code such as `SETTINGS_CHANGE_UNAVAILABLE` now calls `onSettingsUnavailable`. Before, it fell through the switch silently. A `RESOLUTION_REQUIRED` failure still only launches the dialog, unless launching it throws a `SendIntentException`, which now calls `onSettingsUnavailable`. A test should pin down all three endings, plus the null-listener path, which must not throw.

@@ -26,6 +26,23 @@
      * updates are started here.
      */
     public static void request(Activity activity,int requestId) {
+        request(activity, requestId, null);
+    }
+
+    /**
+     * Told the outcome of a check that does not end in the resolution dialog. When the dialog is
+     * shown neither method is called; its outcome still goes to onActivityResult.
+     */
+    public interface Listener {
+        void onSettingsSatisfied();
+
+        void onSettingsUnavailable();
+    }
+
+    /**
+     * Same as request(Activity, int), but also informs the listener, when it is not null.
+     */
+    public static void request(Activity activity, int requestId, Listener listener) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // 30 s desired interval and 5 s fastest interval, both given in milliseconds.
@@ -44,9 +61,12 @@
                 LocationSettingsResponse response = res.getResult(ApiException.class);
                 // All location settings are satisfied. The client can initialize location
                 // requests here.
+                if (listener != null) {
+                    listener.onSettingsSatisfied();
+                }
             } catch (ApiException exception) {
-                // Only RESOLUTION_REQUIRED is handled; any other status code, or a failure to
-                // launch the dialog, ends the check with no action.
+                // Only RESOLUTION_REQUIRED shows the dialog; any other status code, or a failure
+                // to launch the dialog, reports the settings as unavailable to the listener.
                 switch (exception.getStatusCode()) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the
@@ -59,7 +79,15 @@
                             resolvable.startResolutionForResult(activity,
                                     requestId);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be launched.
+                            if (listener != null) {
+                                listener.onSettingsUnavailable();
+                            }
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onSettingsUnavailable();
                         }
                         break;
                 }
